A service listing keeps its chosen car models, coupons, plots and address as detail objects and also as separate ids, and nothing ties the two together. A screen that changes the selection must rebuild every id collection by hand, and a forgotten one leaves the listing contradicting itself.

Let a caller bring the ids into line with the details in one step, on request. Ids follow the order of the details. An empty selection gives no ids, while a missing (null) one leaves its ids alone. Existing accessors, defaults and the parcel layout must stay as they are.

The listing carries the same selection twice. Next to the detail lists relateCoupons and carModel sit carModelIds, relateCouponIds and servicePlotIds, each a plain List<Long> starting as its own empty ArrayList. The initialisers do not refer to one another, so filling a detail list has no effect on the matching ids. The address has the same split between the ServiceAddressBean object and the serviceAddressId number.

That leaves the work to whoever edits the listing. Someone who picks plots has to loop over them, pull out servicePlotId, and store the result, then do the same for coupons with id and for car models with carModelId. Each bean names its id differently, which makes the loops easy to copy wrongly. I know that ServicePlotView takes a whole ServiceInfoV3 and that ServiceManagerPageInfo holds a list of them, so the object does travel between screens. Which of those screens edit the selection still has to be checked.

Take a listing whose servicePlots holds two entries with servicePlotId 11 and 12, while servicePlotIds is still the empty list from its initialiser. Today servicePlotIds stays empty until somebody sets it, so the object says two plots and no plots at once. With the new method, one call to syncRelatedIds makes servicePlotIds equal to 11, 12 in that order. If the user then drops the first plot and the caller syncs again, the ids become just 12, because the list is rebuilt and not appended to.

I want this to be an explicit call. The tempting alternative is to have the setters for the detail lists update the ids as well, but that changes what an ordinary set does for everyone. Code that sets ids first and details afterwards would find its ids replaced without asking. It would also miss the common case where a caller obtains the list and adds to it directly, since no setter runs then. An explicit step covers both ways of changing the details and affects nobody who does not call it.

Another option is to drop the stored id lists and compute them from the details whenever they are read. I reject that too, because the ids can probably arrive or be sent without their details, and a computed value would lose them. They are stored fields today and they stay stored fields. I add no field, so nothing about what goes into a parcel or its order has to move.

The extraction itself belongs with each bean, since each one knows which of its numbers is the id. ServicePlotBean, RelateCouponInfo and CarModeBean each get a small static idsOf that walks a list of that type and returns a new list of ids. The outer method then only decides when to apply them. A shared generic helper would need an interface across the three beans, and that is more structure than three short loops justify. I also avoid a name starting with get or set on the outer method, so that anything which discovers properties by accessor name does not take it for one.

Null and empty have to mean different things. The constructor with no arguments keeps every default, so a new listing has empty lists, but a detail list that is null simply says nothing about the selection. For a null list I leave the ids alone: if carModel is null and carModelIds is 5, 6, it is still 5, 6 after the call. For an empty list I clear the ids, because a user who removes the last car model must end up with no car model ids. The address follows the same rule, so a null serviceAddress keeps the current serviceAddressId.

The empty case has one consequence that deserves a written warning. A listing that was given only ids, with its detail lists still at their empty defaults, loses those ids when it is synced. That is the right answer when the details are the source of truth, but a caller has to know it, so the comment on the method states it. The comment above the id lists also says that they do not follow the details by themselves.

Each sync assigns a fresh ArrayList and does not clear the existing one. Somebody who took carModelIds earlier keeps the list they had, and a list that was set to null or to something unmodifiable causes no trouble. The helpers return one id per entry and do not remove repeats, so positions in the ids match positions in the details. I see no reason to hide a duplicate selection here.

A test should pin the two-plot example, the same for coupons and car models, and a second call after removing an entry, which must not leave the old id behind. It should also check that null details keep their ids, that empty details clear them, and that a present address copies its id while a null one does not. A last check can confirm that setting a detail list without syncing leaves the ids as they were.

@@ -74,6 +74,10 @@
     private List<RelateCouponInfo> relateCoupons = new ArrayList<>();
     private List<CarModeBean> carModel = new ArrayList<>();
     private List<String> images = new ArrayList<>();
+    /**
+     * The id lists are stored on their own and do not follow changes to the detail lists above;
+     * call syncRelatedIds to bring them into line.
+     */
     private List<Long> carModelIds = new ArrayList<>();
     private List<Long> relateCouponIds = new ArrayList<>();
     private List<Long> servicePlotIds = new ArrayList<>();
@@ -82,6 +86,26 @@
      * Keeps every field default above, unlike the Parcel constructor.
      */
     public ServiceInfoV3() {
+    }
+
+    /**
+     * Rebuilds the id fields from the address, plots, coupons and car models held here. A null
+     * detail leaves its ids untouched, but an empty list clears them, so do not call this on an
+     * instance that was given only ids.
+     */
+    public void syncRelatedIds() {
+        if (serviceAddress != null) {
+            serviceAddressId = serviceAddress.getServiceAddressId();
+        }
+        if (servicePlots != null) {
+            servicePlotIds = ServicePlotBean.idsOf(servicePlots);
+        }
+        if (relateCoupons != null) {
+            relateCouponIds = RelateCouponInfo.idsOf(relateCoupons);
+        }
+        if (carModel != null) {
+            carModelIds = CarModeBean.idsOf(carModel);
+        }
     }
 
     @Data
@@ -180,6 +204,17 @@
             dest.writeString(servicePlotName);
             dest.writeString(servicePlotAddress);
             dest.writeLong(servicePlotId);
+        }
+
+        /**
+         * Returns a new list with the id of each plot, in the order given.
+         */
+        public static List<Long> idsOf(List<ServicePlotBean> plots) {
+            List<Long> ids = new ArrayList<>();
+            for (ServicePlotBean plot : plots) {
+                ids.add(plot.servicePlotId);
+            }
+            return ids;
         }
 
         public ServicePlotBean(String servicePlotName, String servicePlotAddress,long servicePlotId) {
@@ -308,6 +343,17 @@
             dest.writeLong(id);
             dest.writeLong(useConditionValue);
         }
+
+        /**
+         * Returns a new list with the id of each coupon, in the order given.
+         */
+        public static List<Long> idsOf(List<RelateCouponInfo> coupons) {
+            List<Long> ids = new ArrayList<>();
+            for (RelateCouponInfo coupon : coupons) {
+                ids.add(coupon.id);
+            }
+            return ids;
+        }
     }
 
     @Data
@@ -350,6 +396,17 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(carModelId);
             dest.writeString(carModelName);
+        }
+
+        /**
+         * Returns a new list with the id of each car model, in the order given.
+         */
+        public static List<Long> idsOf(List<CarModeBean> carModels) {
+            List<Long> ids = new ArrayList<>();
+            for (CarModeBean carModel : carModels) {
+                ids.add(carModel.carModelId);
+            }
+            return ids;
         }
 
         public CarModeBean(long carModelId, String carModelName) {
